A chest whose capacity is not a multiple of 9 loses slots in its container. The row count is the capacity divided by 9 with the remainder dropped. A 30-slot inventory therefore shows only 27 slots, and the last three can never be seen, filled or shift-clicked out.

The container should lay out every slot of the chest inventory, ending in a shorter last row when needed. The player inventory and hotbar should move down to follow. Shift-click should treat all real chest slots as the chest section. Screens also need a way to learn the resulting row count so they can size themselves to match.

Right now the constructor sets `numRows` to `iinventory1.capacity() / 9`. The comment above that line admits that a capacity of 30 still yields 3 rows. The chest loop then adds exactly `numRows * 9` slots, always nine per row. Everything past the last full row of nine is never wrapped in a `SlotCursor`. `getStackInSlot` uses `numRows * 9` as the boundary between chest and player slots, so the dropped indices play no part in shift-clicking either. Whatever sits in those chest indices is stranded: it cannot be seen through this container and cannot be moved.

The fix starts with keeping the true number of chest slots. I want a field `chestSlotCount` that holds the capacity as read, before `compact()` is called, the same point where the capacity is read today. `numRows` becomes that count rounded up, `(chestSlotCount + 8) / 9`. Every row but the last still holds nine slots. The last holds the remainder.

I could keep `numRows * 9` as the boundary and simply add more rows. That would be wrong once the last row is short. With capacity 30 and 4 rows, `numRows * 9` is 36. The first six player slots (indices 30 to 35) would then count as chest slots for shift-click. That is why the boundary in `getStackInSlot` has to be the exact slot count, not a product of rows. I will put that test behind a small private `isChestSlot`, so the two merge ranges and the branch condition all read from one source.

For the layout, a private `rowLength(row)` returns `Math.min(9, chestSlotCount - row * 9)`. The inner chest loop runs `col` up to that length instead of a fixed 9. The slot index `col + row * 9` and the coordinates `8 + col * 18, 18 + row * 18` stay the same, so a short last row is left-aligned under the full rows. That matches how a chest background is drawn and needs no extra offset. Centering the short row is another option, but it would place slots where a screen built from full rows draws no slot outlines.

The player offset `i = (numRows - 4) * 18` keeps its formula. Because `numRows` is now rounded up, a partial row pushes the player inventory down by a full 18 pixels, which is what a screen drawing the extra row would need. The existing comment about capacity 27 stays true: 27 gives `numRows` 3 and `i` of -18, so the player rows sit at 85, 103, 121 and the hotbar at 143. I will reword the integer-division comment and the header comment, since both would otherwise describe behaviour the class no longer has.

Take capacity 27. The old code makes 3 rows, 27 chest slots and `i` of -18. The first player slot is at container index 27, and a shift-click at index 27 merges into the range 0 to 27. The new code gives `chestSlotCount` 27 and `numRows` (27 + 8) / 9 = 3, so the result is identical. Any capacity that is a multiple of 9 behaves exactly as it does now.

Now take capacity 30. The old code makes 3 rows, 27 chest slots and `i` of -18. The player rows sit at y 85, 103 and 121 with the hotbar at 143, and chest indices 27 to 29 never appear. The new code makes `numRows` 4 with rows of 9, 9, 9 and 3. That gives 30 chest slots, and the extra three sit at x 8, 26, 44 and y 72. `i` becomes 0, so the player rows move to y 103, 121 and 139 with the hotbar at 161. The first player slot is now container index 30. A shift-click on chest index 29 merges into 30 to `slots.size()`. A shift-click on index 30 merges into 0 to 30.

There are edge cases to check. A capacity of 0 gives 0 rows under both versions, so nothing changes there. A capacity smaller than 9, say 5, used to give 0 rows and no chest slots at all. It now gives one row of five, which is the point of the change. `rowLength` never goes above 9 and never goes below 1 for a row inside `numRows`, because the rounding-up guarantees at least one leftover slot in the last row. I am leaving `canInteractWith`, `onContainerClosed` and the `assertionsDisabled` guards alone.

The screens that build this container pass the player and chest inventories in the same order, and that constructor signature does not change. They probably compute their own height from the chest capacity. If they divide by 9 without rounding up, they would draw one row fewer than the container now lays out, for capacities that are not multiples of 9. That still has to be checked. To let them follow the container instead of repeating the arithmetic, I will add public `getNumRows()` and `getChestSlotCount()` accessors. Existing callers compile and behave as before; the only difference they could notice is the layout and slot numbering for non-multiple-of-9 capacities, which the task asks for.

A test should build the container over chest inventories of capacity 27, 30 and 5. For each, it should assert the number of chest slots and the total slot count. It should also check the y coordinate of the first player slot and the hotbar, and confirm that shift-clicking the last chest index moves its stack into the player range. For capacity 30, it should confirm that shift-clicking index 30 moves the stack into the chest range and never into indices 30 to 35.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chest container's slots, chest rows first, then three player inventory rows and the
- * hotbar, and moves a slot's stack into the other section. The row count comes from the chest
- * inventory's capacity and shifts the player slots; closing clears that inventory.
+ * hotbar, and moves a slot's stack into the other section. Every slot of the chest inventory is
+ * laid out; a capacity that is not a multiple of 9 ends in a shorter last row. The row count,
+ * rounded up, shifts the player slots; closing clears that inventory.
  */
 package unnamed;
 
@@ -9,20 +10,23 @@
 
     private ChunkStore lowerChestInventory;
     private int numRows;
+    private int chestSlotCount;
     public static boolean assertionsDisabled;
     public static int phase;
 
     public ContainerChest(ChunkStore iinventory, ChunkStore iinventory1) {
         lowerChestInventory = iinventory1;
-        // Integer division, so capacity 30 still yields 3 rows of slots.
-        numRows = iinventory1.capacity() / 9;
+        // Rows are rounded up, so capacity 30 yields 3 full rows and a fourth row of 3 slots.
+        chestSlotCount = iinventory1.capacity();
+        numRows = (chestSlotCount + 8) / 9;
         iinventory1.compact();
         // Offset relative to a four-row chest: capacity 27 gives 3 rows and i = -18, so player
         // rows sit at y 85, 103, 121 and the hotbar at 143.
         int i = (numRows - 4) * 18;
-        // chest slots
+        // chest slots, the last row possibly shorter than 9 and left-aligned
         for (int row = 0; row < numRows; row++) {
-            for (int col = 0; col < 9; col++) {
+            int rowLength = rowLength(row);
+            for (int col = 0; col < rowLength; col++) {
                 addSlot(new SlotCursor(iinventory1, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
@@ -59,14 +63,15 @@
             ItemStack itemstack = slot.getChild();
             obj = itemstack.copy();
             // move between the chest part and the player part
-            if (i < numRows * 9) {
-                // Chest-slot stacks go to the player range and player stacks to the chest; if the
+            if (isChestSlot(i)) {
+                // Chest-slot stacks go to the player range and player stacks to the chest; the
+                // chest range covers every chest slot, including a shorter last row. If the
                 // merge fails the method returns null.
-                if (!mergeItemStack(itemstack, numRows * 9, slots.size(), true)) {
+                if (!mergeItemStack(itemstack, chestSlotCount, slots.size(), true)) {
                     return null;
                 }
             } else {
-                if (!mergeItemStack(itemstack, 0, numRows * 9, false)) {
+                if (!mergeItemStack(itemstack, 0, chestSlotCount, false)) {
                     return null;
                 }
             }
@@ -88,4 +93,26 @@
         }
     }
 
+    /**
+     * Number of chest rows laid out, counting a shorter last row, so screens can size
+     * themselves to match this container.
+     */
+    public final int getNumRows() {
+        return numRows;
+    }
+
+    /** Number of chest slots, which come first in this container. */
+    public final int getChestSlotCount() {
+        return chestSlotCount;
+    }
+
+    /** Number of chest slots in the given row; only the last row can be shorter than 9. */
+    private int rowLength(int row) {
+        return Math.min(9, chestSlotCount - row * 9);
+    }
+
+    private boolean isChestSlot(int i) {
+        return i < chestSlotCount;
+    }
+
 }
